While an image is zoomed, a drag stops dead the moment the finger lifts, so crossing a large picture takes many short strokes. A double tap jumps between 1x and 2x in one frame, and it is easy to lose sight of the spot that was tapped. A quick drag should carry on and slow down within the image's edges, and a double tap should glide to the position it reaches today. Any new touch should stop the movement at once, and a tap that only stops it should not count as a click.

Everything this view shows goes through two matrices, a base placement and a zoom on top of it, and every change a gesture makes ends in applyMatrix, which bounds the result and hands it to setImageMatrix. That is sound, but each change is a single step. onDoubleTap posts the whole factor to mZoomMatrix and calls applyMatrix once, so the next frame already shows the final zoom. A drag works only while touch events arrive, and nothing keeps the image moving after the last one.

Two kinds of movement are needed, and they suit different tools. A fling has a start position, a velocity and limits, which is what OverScroller models. The double tap has a known start and a known end, so a ValueAnimator running from 0 to 1 is enough. Both should change only mZoomMatrix and finish in applyMatrix, so the bounds stay in one place and a later gesture continues from wherever the image is.

For the double tap, the tempting approach is to post a small scale about the tapped point on each frame and let applyMatrix bound it each time. That lands in the wrong place. Take a content height of 1920 and an image 1200 high at 1x, so its top sits at 360, with a tap at y 1200. Today one step to 2x puts the top at 1200 - 2 * 840 = -480 and the bottom at 1920, which needs no correction. With small steps, the image is centred until it reaches 1.6x with its top at 0, and the remaining factor of 1.25 about 1200 gives a top of -300. The user would see a different part of the picture.

So I work out the end first: post the full factor, bound it, read the values, then put the start values back. Each frame blends the scale and the two translations between those ends and calls applyMatrix. To bound without showing anything, I need the correction apart from the setImageMatrix call, which is why applyMatrix is split. It still corrects and then composes base followed by zoom, exactly as now.

With content of 1080x1920 filled exactly at 1x and a double tap at (800, 600), the present lines go straight to scale 2 with a shift of (-800, -600). The new lines reach the same values after 250 ms. When the animated fraction is 0.5 the scale is 1.5 and the shift is (-400, -300), and the tapped x stays put, since 800 * 1.5 - 400 is 800. The blend is written as from * (1 - fraction) + to * fraction, because at fraction 1 that returns the end value exactly, whereas from + (to - from) can miss it by a rounding error.

I blend only scale and translation rather than all nine matrix values. Mixing the last entry, 1 with 1, only gives 1 again, and the skew and perspective entries stay 0. Rebuilding the zoom with setScale and postTranslate also keeps it a uniform scale plus a shift, so the x-scale entry remains the zoom factor.

For the fling I need the image's current edges, which the bounding code already computes into mRect, so that mapping becomes a small shared helper. The left edge may travel between the view width minus the image width and 0. At 2x on a 1080 wide view with the left edge at -300, the range is -1080 to 0. If the scroller moves from -300 to -340 in a frame, -40 is posted to mZoomMatrix. Under the present lines the edge simply stays at -300 once the finger is gone.

An axis on which the image is still smaller than the view must not move. If an image is 1056 wide in 1080 and centred, its left edge is at 12. Taking the smaller of 12 and 24 as the minimum and the larger of 12 and 0 as the maximum gives 12 for both, so the same two expressions cover this case without a branch. They also keep a rounded start position inside its own range, so the scroller never sees it as lying past an edge.

Stopping on touch has one trap. The natural place looks like onDown, but for the second tap of a double tap GestureDetector calls onDoubleTap first and onDown afterwards, for the same event. Stopping there would cancel the zoom that has just begun. I stop in onTouchEvent instead, on ACTION_DOWN and before either detector sees the event. A pinch can also begin without a fresh ACTION_DOWN, when a second finger lands or when the platform's double-tap-and-drag scaling starts, so onScaleBegin stops the movement too. Otherwise the animator would overwrite the pinch on its next frame.

A single confirmed tap calls performClick today. Once the image can move by itself, people will tap to hold it still, and in the full-screen image activity a click probably does something noticeable such as closing the page. The touch-down therefore records whether it stopped anything, and onSingleTapConfirmed skips the click in that case. A second tap arrives with its own touch-down, which replaces the record, so a double tap right after catching a fling still works.

The request to parents also depends on the zoom. At present the second touch of a double tap at 1x leaves the zoom at 2x immediately, so the parent is told to keep off within the same event. With an animation the zoom is still 1 at that moment and the request would be cleared, leaving a pager free to take the finger. I keep the request while the zoom animation runs, in either direction. Once it has finished at 1x, one-finger touches clear the request as they do now.

resetMatrix has to stop the movement before clearing the matrices. The slide adapter sets FIT_XY on this view, and a new picture can probably arrive at any time. An animator left running would write the old picture's zoom over the fresh placement. Leaving the window stops the movement as well, because a posted fling step could otherwise wait and run when the view is attached again.

I considered moving the image in computeScroll, but that ties the movement to drawing and would have to invalidate from within it. A Runnable posted with postOnAnimation asks for the next frame only while the scroller is still going, and removeCallbacks withdraws it cleanly. Calling forceFinished as well means a new fling starts from its own velocity and does not add to the old one.

A test should pin down the landing point first: after the animation, a double tap at y 1200 in the 1200-high example must leave the top at -480, not -300. It should check that a strong fling at 2x ends with the left edge no further than -1080 and never right of 0. It should also check that a tap during a fling stops it without calling the click listener, that a tap on a still image does call it, and that setting a drawable halfway through a zoom leaves the picture at 1x.

@@ -1,12 +1,13 @@
 /*
  * Draws the image through two matrices applied in order. mBaseMatrix fits the drawable to the
  * content area by mFitType, and mZoomMatrix holds the user's scale and pan on top of it. Gestures
- * only post scales or shifts to the zoom matrix; then applyMatrix bounds the result and shows base
- * followed by zoom. A new drawable, view size or scale type runs resetMatrix, which rebuilds the
- * base and clears the zoom.
+ * and the motion that follows them change only the zoom matrix; then applyMatrix bounds the result
+ * and shows base followed by zoom. A new drawable, view size or scale type runs resetMatrix, which
+ * stops the motion, rebuilds the base and clears the zoom.
  */
 package com.alnolio.data.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that can be zoomed with two fingers (1x to MAX_SCALE), dragged while zoomed, and
- * double-tapped to switch between 1x and DOUBLE_TAP_SCALE. A single tap is a click. The image is
+ * ImageView that can be zoomed with two fingers (1x to MAX_SCALE), dragged or flung while zoomed,
+ * and double-tapped to glide between 1x and DOUBLE_TAP_SCALE. A single tap is a click, unless it
+ * only stops a moving image. The image is
  * first placed by the requested scale type (FIT_XY, CENTER_CROP, otherwise fit-centre); the
  * zoom is applied on top of that placement.
  */
@@ -28,6 +31,27 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 250;
+
+    private OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    private int mFlingX;
+    private int mFlingY;
+    private boolean mTouchStoppedMotion;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            // The scroller reports positions, so only the way since the last frame is posted.
+            mZoomMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     private ScaleType mFitType = ScaleType.FIT_CENTER;
     private final Matrix mBaseMatrix = new Matrix();
@@ -60,7 +84,15 @@
     }
 
     private void initDetectors(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A running zoom animation would overwrite the pinch on its next frame.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getZoom();
@@ -97,16 +129,24 @@
                 // Any zoom above 1x goes back to 1x and 1x goes to 2x, scaled about the tapped
                 // point; at 2.7x the posted factor is 1 / 2.7.
                 float target = current > 1f ? 1f : DOUBLE_TAP_SCALE;
-                mZoomMatrix.postScale(target / current, target / current, e.getX(), e.getY());
-                applyMatrix();
+                animateZoom(target / current, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once no second tap follows, so a double tap never also counts as a
-                // click.
-                return performClick();
+                // click. A tap that caught a moving image is not a click either.
+                return !mTouchStoppedMotion && performClick();
             }
         });
     }
@@ -148,6 +188,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // Stopped here and not in onDown: the second down of a double tap reaches onDoubleTap
+        // before onDown, which would then end the zoom that has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchStoppedMotion = stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         // The gesture detector is skipped during a pinch, so a two-finger move is not also read as
         // a scroll or a tap.
@@ -156,9 +201,10 @@
         }
         // While zoomed, keep parents (e.g. a ViewPager) from taking the drag.
         if (getParent() != null) {
-            // At 1x with one finger the request is cleared, and the parent may take the drag
-            // again.
-            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f || event.getPointerCount() > 1);
+            // At 1x with one finger and no zoom animation the request is cleared, and the parent
+            // may take the drag again.
+            getParent().requestDisallowInterceptTouchEvent(
+                    getZoom() > 1f || isZoomAnimating() || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -168,10 +214,17 @@
         return super.performClick();
     }
 
-    /**
-     * Drops the zoom and places the image again by the scale type.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    /**
+     * Stops any motion, drops the zoom and places the image again by the scale type.
      */
     private void resetMatrix() {
+        stopMotion();
         mZoomMatrix.reset();
         mBaseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -216,22 +269,100 @@
      * centred while smaller) and shows it.
      */
     private void applyMatrix() {
+        boundZoom();
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Shifts mZoomMatrix into the bounds without showing it.
+     */
+    private void boundZoom() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mZoomMatrix);
-            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
+            mapImageRect(drawable);
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             // The shift is added to mZoomMatrix so the next gesture starts from the bounded
-            // position; the matrices are composed again below to include it.
+            // position; applyMatrix composes the matrices again to include it.
             mZoomMatrix.postTranslate(correction(mRect.left, mRect.right, viewWidth),
                     correction(mRect.top, mRect.bottom, viewHeight));
         }
+    }
+
+    /**
+     * Sets mRect to the edges of the image under the base and the current zoom.
+     */
+    private void mapImageRect(Drawable drawable) {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mZoomMatrix);
-        setImageMatrix(mDrawMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+    }
+
+    /**
+     * Scales by the factor about the given point over ZOOM_DURATION_MS. The end is worked out and
+     * bounded first, so the image lands where a single step would put it.
+     */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        mZoomMatrix.getValues(start);
+        mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        boundZoom();
+        mZoomMatrix.getValues(end);
+        mZoomMatrix.setValues(start);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float scale = blend(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], fraction);
+                mZoomMatrix.setScale(scale, scale);
+                mZoomMatrix.postTranslate(blend(start[Matrix.MTRANS_X], end[Matrix.MTRANS_X], fraction),
+                        blend(start[Matrix.MTRANS_Y], end[Matrix.MTRANS_Y], fraction));
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        // Weighted this way, a fraction of 1 gives exactly the end value.
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        mapImageRect(getDrawable());
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // On an axis where the image is smaller than the view, both limits are the start position:
+        // 1056 wide in 1080 and centred at 12 gives min(12, 24) and max(12, 0).
+        mScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY,
+                Math.min(mFlingX, viewWidth - Math.round(mRect.width())), Math.max(mFlingX, 0),
+                Math.min(mFlingY, viewHeight - Math.round(mRect.height())), Math.max(mFlingY, 0));
+        postOnAnimation(mFlingStep);
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the image where it is now and returns whether it was moving.
+     */
+    private boolean stopMotion() {
+        boolean moving = !mScroller.isFinished() || isZoomAnimating();
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        return moving;
     }
 
     private static float correction(float start, float end, int size) {
